An emergency record keeps its event time and submit time only as the raw text from the feed. Anything that wants just the calendar day or just the time of day has to slice the string itself; the list adapter already checks for at least ten characters before doing so. Nothing tells whether a document was submitted on the day the event happened. The record should offer the day part and the time-of-day part of both times, plus that same-day check. The results should never be null and should behave sensibly for short, padded or missing text, leaving the raw values untouched.

Today the bean is a plain holder. `eventTime` and `submitTime` are `String` fields with a bare getter and setter each, and whatever `EmergencyList.parse` reads with `xmlParser.nextText()` is stored as is. The class has no notion of what the text means. Its only constants are the element names `NODE_START`, `NODE_ID` and `NODE_END`.

The weakness shows in the list adapter. Before it uses the event time it checks `!StringUtils.isEmpty(msg.getEventTime()) && msg.getEventTime().length()>=10`, which means the first ten characters are treated as the date. It probably cuts them off for display. That knowledge lives in the view rather than in the record that owns the value. The submit time gets no such treatment, so any screen that wants its day would have to repeat the same check. The rule "the day is the first ten characters" belongs next to the fields it describes.

I want a small, dependable vocabulary on the record: a day part and a time-of-day part for the event time, the same pair for the submit time, and one derived fact, whether the document was submitted on the event's day. That last question can only be answered reliably once both days come out by the same rule, so it belongs here too.

I considered parsing the strings into `java.util.Date` with a `SimpleDateFormat`. The code only tells me that a usable event time has at least ten leading characters forming the day. It does not give me a full pattern for what follows, and guessing one would make every record with a slightly different suffix fail to parse. Cutting the text at a fixed length matches exactly what the adapter already relies on and needs no assumption beyond it. For that reason the derived values stay strings.

I also considered normalising in the setters, for example trimming on the way in. That would change what `getEventTime` and `getSubmitTime` return to existing callers, and the adapter hands `getSubmitTime()` straight to a text view. The raw getters and setters therefore stay exactly as they are. The new methods compute their answers on request from the stored text.

The length ten gets a named private constant next to the node constants. The cut then reads as a rule rather than a magic number, and both helpers share it. It stays private because nothing outside needs to depend on it.

The core is two private static helpers. The first, `dayPart`, returns an empty string for null. Otherwise it trims the text and returns the first `DATE_LENGTH` characters when the trimmed text has at least that many, or the whole trimmed text when it is shorter. The second, `clockPart`, also returns an empty string for null. It returns the trimmed remainder after the tenth character only when the trimmed text is strictly longer than ten, and an empty string otherwise.

I trim before cutting because the values come from `nextText()`. Whitespace or a line break before the element text would shift a fixed-position cut and produce a day like " 2013-05-2". The adapter's own check does not trim, so this makes the record slightly more forgiving than the view. That seems right for a derived value.

The public methods are thin wrappers: `getEventDay` and `getEventClock` over `eventTime`, and `getSubmitDay` and `getSubmitClock` over `submitTime`. `isSubmittedOnEventDay` takes the event day and returns true only if it is non-empty and equal to the submit day. The non-empty guard matters. Without it, a record with no times at all would yield "" for both days and be reported as same-day, which is false information.

For an example, take an event time of "2013-05-20 14:30:00" and a submit time of "2013-05-20 16:05". Today the record only returns those two strings. With the new lines, `getEventDay` gives "2013-05-20" and `getEventClock` gives "14:30:00". `getSubmitDay` gives "2013-05-20" and `getSubmitClock` gives "16:05", and `isSubmittedOnEventDay` is true. If the submit time is instead "2013-05-21 09:00", the submit day is "2013-05-21" and the check is false.

The edge cases follow from the comparisons. An event time of exactly "2013-05-20" has length ten, so `dayPart` returns all of it and `clockPart` returns "" because the length is not greater than ten. A short value such as "5月20日" has fewer than ten characters, so it comes back whole as the day, with an empty time of day. I prefer showing it unchanged to dropping it. A null or blank value gives "" for both parts and makes the same-day check false. A value like " 2013-05-20  08:00 " with padding gives "2013-05-20" and "08:00", because the text is trimmed before the cut and the remainder is trimmed again.

Nothing else in the class changes. `emergencyType` keeps its `int` getter that the adapter switches on. The URLs, IDs and node constants are untouched, so `EmergencyList.parse` and `EmergencyAct` behave as before. The class header comment gets one sentence saying the times are stored as received and their parts are derived on request. Each new time accessor gets a short comment, and so do the two fields and the raw getters. That way the next reader knows which method gives the raw text and which gives a part. Updating the adapter to use `getEventDay` is a sensible follow-up, but it is outside this file and its current check keeps working.

A unit test should pin down a full date-time text, a text of exactly ten characters, a shorter text, null, and padded text. For each it should assert both parts and that neither is ever null. It should also cover `isSubmittedOnEventDay` for matching days, differing days, and both times missing, the last of which must come out false. Finally it should check that `getEventTime` still returns the untrimmed padded string, which confirms that the raw accessors keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Holds one urgent document as text fields plus an integer type, filled by EmergencyList.parse
  * from the children of an emergency element.
+ * The event and submit times stay as received; their day and time-of-day parts are derived on request.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -19,7 +20,13 @@
      * with the one-argument StringUtils.toInt.
      */
     private int emergencyType;
+    /**
+     * Raw text as received; the first DATE_LENGTH characters are taken as the day.
+     */
     private String eventTime;
+    /**
+     * Raw text as received, cut into day and time of day by the same rule as eventTime.
+     */
     private String submitTime;
     private String handleStatus;
     private String sendId;
@@ -39,6 +46,11 @@
     public static final String NODE_END = "emergency";
 
     /**
+     * Number of leading characters of a time text that form its day.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Kept as text; EmergencyList.parse also converts this value with StringUtils.toInt and stores
      * the result in the inherited id.
      */
@@ -72,6 +84,9 @@
         this.emergencyType = emergencyType;
     }
 
+    /**
+     * Raw event time as received; see getEventDay and getEventClock for its parts.
+     */
     public String getEventTime()
     {
         return eventTime;
@@ -82,6 +97,27 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Day part of the event time: the first DATE_LENGTH characters of the trimmed text, or the
+     * whole trimmed text when it is shorter. Never null; empty when no event time is set.
+     */
+    public String getEventDay()
+    {
+        return dayPart(eventTime);
+    }
+
+    /**
+     * Time-of-day part of the event time: whatever follows the day part, trimmed. Empty when the
+     * text holds only a day or nothing at all.
+     */
+    public String getEventClock()
+    {
+        return clockPart(eventTime);
+    }
+
+    /**
+     * Raw submit time as received; see getSubmitDay and getSubmitClock for its parts.
+     */
     public String getSubmitTime()
     {
         return submitTime;
@@ -92,6 +128,32 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Day part of the submit time, cut by the same rule as getEventDay. Never null.
+     */
+    public String getSubmitDay()
+    {
+        return dayPart(submitTime);
+    }
+
+    /**
+     * Time-of-day part of the submit time, cut by the same rule as getEventClock. Never null.
+     */
+    public String getSubmitClock()
+    {
+        return clockPart(submitTime);
+    }
+
+    /**
+     * Whether the document was submitted on the day the event happened. False when the event
+     * time has no day part or the two days differ.
+     */
+    public boolean isSubmittedOnEventDay()
+    {
+        String eventDay = getEventDay();
+        return eventDay.length() > 0 && eventDay.equals(getSubmitDay());
+    }
+
     public String getHandleStatus()
     {
         return handleStatus;
@@ -151,4 +213,40 @@
     {
         this.leaderURL = leaderURL;
     }
+
+    /**
+     * Cuts the day part off a time text. Surrounding blanks are ignored so that whitespace
+     * around the element text does not shift the cut.
+     */
+    private static String dayPart(String time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() >= DATE_LENGTH)
+        {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns what follows the day part of a time text, trimmed, or an empty string when the
+     * text ends with its day part.
+     */
+    private static String clockPart(String time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() > DATE_LENGTH)
+        {
+            return trimmed.substring(DATE_LENGTH).trim();
+        }
+        return "";
+    }
 }
